splitTextInHalf gives sloppy, unbalanced results. The halves keep stray trailing spaces, and runs of spaces turn into empty words that leave extra blanks inside a line. The split is also made by word count, so one long word can make the top line much wider than the bottom one.

The word-count split should return cleanly trimmed halves, keeping today's null second half for one-word text. There should also be a splitTextInHalf variant that takes a font handle and breaks at the word boundary that gives the most even rendered widths. Two-line captions would then look centred.

Today splitTextInHalf walks the string and cuts at every space. Each time it finds one, it adds the trimmed text before the space as a word and keeps the rest, space included, as the new remainder. It then resets the index to 0, which the loop increment turns into 1, so the leading space is skipped. When two spaces are adjacent, the second cut yields the trimmed substring of a single space, which is an empty word. The vector therefore contains empty entries whenever the caption has doubled spaces.

The second loop appends each word plus a space to the current line. It trims that line and moves to the next one once the running count reaches words.size() / 2. When it would move past the second slot, it stays on slot 1 and appends another space. The result is that result[1] nearly always ends in a space. For the five words "aa bb cc dd ee", the first line is trimmed to "aa bb". The second line is trimmed to "cc dd", gains the extra space, and then takes "ee " to end as "cc dd ee ". For "a b" the empty middle word produces {"a", "b "}. For a single word such as "Hello", size/2 is 0 and the count never matches it, so the result is {"Hello ", null}. Empty text gives {" ", null}.

Those trailing spaces matter because the halves are almost certainly drawn centred. A trailing space adds its glyph width to the measured line and shifts it left by half a space. The split point itself is chosen purely by word count. A caption with one long word and several short ones ends up with one line far wider than the other, and the wider line decides how wide any box around the caption has to be.

I want to keep the existing two-argument method and its meaning, a word-count split, but make its output clean. Some caller may well test result[1] for null to decide between one and two lines. So the one-word case keeps returning null in the second slot, and only the padding goes away. The int argument is still ignored. I leave it ignored rather than reinterpret it, because I don't know what existing callers pass there, and giving it a meaning could silently change their output.

For the width-balanced behaviour I add an overload that takes the mFont handle first. It has the same name, because callers have to pick it explicitly and the name already says what it does. It cannot replace the old method, since the old one has no font to measure with. I considered using the ignored int as a renderer index, but that would change results for anyone passing a non-zero value today.

Both methods share one word splitter and one joiner. The splitter scans once and treats the end of the string as a final separator. It takes the trimmed text between separators and keeps it only if it is non-empty. That matches the old per-word trim, so other whitespace at word edges is still stripped, but doubled spaces no longer create empty words. The joiner puts single spaces between a range of words and returns "" for an empty range. As a result, the fewer-than-two-words branch can simply join whatever is there, which gives "" for empty text and the word itself for one word.

With the helpers in place, the word-count method puts the first size/2 words on top and the rest below, exactly as the old counting intended. "aa bb cc dd ee" becomes {"aa bb", "cc dd ee"}, "a  b" becomes {"a", "b"}, "Hello" becomes {"Hello", null}, and "" becomes {"", null}. How many words land on each line is unchanged for inputs without doubled, leading or trailing spaces. Only the surrounding blanks disappear.

The balanced overload tries boundaries in order from 1 to size−1. At each one it measures the first part and the second part joined as real strings, and keeps the boundary whose wider side is smallest. Measuring the joined string rather than summing word widths plus a space width matters. The renderer's getWidth is what wrapText and the drawing paths effectively rely on, and it probably handles inline keywords and character spacing in ways a naive sum would miss. I measure through getTextWidth, so the widths are in screen units with the same ceiling rounding as getMaxTextWidth. That makes the numbers comparable with what the rest of the UI uses to size boxes. I do not use measureTextWidth, because it subtracts charSpacing and goes through a different measuring call. Its numbers would not line up with getMaxTextWidth.

Ties resolve to the earlier boundary, because the comparison is strict. I also stop the search once the first part is at least as wide as the second. Past that point the first part can only grow as the boundary moves right, so the wider side can never shrink again. This assumes that appending words never makes the renderer report a smaller width, which is almost certainly true for non-negative glyph and keyword widths. Even if it were violated, the method would still return a valid split, just possibly not the narrowest one. For typical short captions the loop stops around the middle, so it makes roughly one pair of measurements per word in the first half.

Consider a caption made of one long word followed by three short ones. The word-count method still puts the long word and the first short word on top. The balanced overload will most likely put the long word alone on top and the three short words below, whichever makes the wider line narrower. For five words of equal width, both methods agree on two words over three, or the balanced one may choose three over two if the space widths tip it. Either way the wider line is no wider than the word-count result. The search can stop before it reaches the word-count split. Under the same no-shrinking assumption, though, that split can only be matched or beaten.

The balanced overload dereferences the renderer the same way every other measuring method here does. A handle whose renderer never loaded throws just as getTextWidth would. I keep that consistent rather than inventing a special case for one method. Text with fewer than two words never reaches the measuring code, so the overload returns without touching the renderer in that case.

The measuring helper sits next to getMaxTextWidth, because it is a width computation over several strings like that method. The splitting and joining helpers sit beside splitTextInHalf, which, along with getWordsWidth, is their only user. The class header comment gets a sentence about the two split modes. It describes what the class offers, and a reader should learn there that one split is by count and the other by rendered width.

Tests should pin down several cases. The trimmed halves for an odd and an even word count. The absence of empty words with doubled, leading and trailing spaces. The null second slot for one word and for empty or all-space text. On the balanced overload: a case where the long-word caption splits differently from the word-count method, a tie that resolves to the earlier boundary, and a two-word input, where both methods must produce the same pair.

@@ -5,7 +5,9 @@
  * run before use, because getRenderer returns null while the index is -1. Renderer widths are in
  * zoomed pixels: the width methods divide by DataCenter's zoomLevel and round up, while wrapText
  * multiplies its limit by the zoom instead. Drawing calls first ask isRenderingDisabled, and each
- * Hashtable cache is cleared whole once it passes 500 entries.
+ * Hashtable cache is cleared whole once it passes 500 entries. splitTextInHalf breaks a caption
+ * into two trimmed lines, either by word count or, given a handle, at the boundary that evens out
+ * the rendered widths.
  */
 package dnd;
 
@@ -191,6 +193,14 @@
 			}
 		}
 		return maxWidth;
+	}
+
+	/**
+	 * Width in screen units of words[from..to) joined by single spaces. The joined string is
+	 * measured as a whole, so spacing and keywords count as they would when drawn.
+	 */
+	private static int getWordsWidth(mFont font, Vector words, int from, int to) {
+		return getTextWidth(font, joinWords(words, from, to));
 	}
 
 	public static Vector wrapText(mFont font, String text, int maxWidth) {
@@ -568,44 +578,89 @@
 		}
 	}
 
+	/**
+	 * Splits text by word count: the first size/2 words go to result[0] and the rest to
+	 * result[1], so five words give two and three. Runs of spaces produce no empty words, and
+	 * neither half has a leading or trailing space. With fewer than two words, result[0] holds the
+	 * trimmed text (or "") and result[1] stays null. The second argument is ignored.
+	 */
 	public static String[] splitTextInHalf(String text, int unused) {
+		Vector words = splitWords(text);
+		String[] result = new String[2];
+		if (words.size() < 2) {
+			result[0] = joinWords(words, 0, words.size());
+			return result;
+		}
+		int half = words.size() / 2;
+		result[0] = joinWords(words, 0, half);
+		result[1] = joinWords(words, half, words.size());
+		return result;
+	}
+
+	/**
+	 * Splits text into two lines at the word boundary that makes the wider line as narrow as
+	 * possible, measured with the given handle in screen units. On a tie the earlier boundary
+	 * wins. Word splitting, trimming and the fewer-than-two-words case match
+	 * splitTextInHalf(String, int).
+	 */
+	public static String[] splitTextInHalf(mFont font, String text) {
+		Vector words = splitWords(text);
+		String[] result = new String[2];
+		if (words.size() < 2) {
+			result[0] = joinWords(words, 0, words.size());
+			return result;
+		}
+		int bestSplit = 1;
+		int bestWidth = Integer.MAX_VALUE;
+		for (int split = 1; split < words.size(); split++) {
+			int firstWidth = getWordsWidth(font, words, 0, split);
+			int secondWidth = getWordsWidth(font, words, split, words.size());
+			int widest = firstWidth > secondWidth ? firstWidth : secondWidth;
+			if (widest < bestWidth) {
+				bestWidth = widest;
+				bestSplit = split;
+			}
+			// Once the first line is the wider one, moving the boundary right only widens it.
+			if (firstWidth >= secondWidth) {
+				break;
+			}
+		}
+		result[0] = joinWords(words, 0, bestSplit);
+		result[1] = joinWords(words, bestSplit, words.size());
+		return result;
+	}
+
+	/**
+	 * Breaks text at spaces into trimmed, non-empty words, so leading, trailing and repeated
+	 * spaces add nothing.
+	 */
+	private static Vector splitWords(String text) {
 		Vector words = new Vector();
-		String remainingText = text;
-		// Cuts at each space. The remainder keeps that space at index 0, which the loop skips
-		// after its reset, and consecutive spaces produce empty words.
-		for (int i = 0; i < remainingText.length(); i++) {
-			if (remainingText.charAt(i) == ' ') {
-				words.addElement(remainingText.substring(0, i).trim());
-				remainingText = remainingText.substring(i);
-				i = 0;
-			}
-		}
-		words.addElement(remainingText.trim());
-		String[] result = new String[2];
-		int currentLine = 0;
-		int wordCount = 0;
-
-		// The first size/2 words go to result[0], trimmed, and the rest go to result[1]. With five
-		// words the halves get two and three, and result[1] keeps a trailing space. With one word,
-		// size/2 is 0 and is never reached, so result[0] keeps a trailing space and result[1]
-		// stays null.
-		for (int i = 0; i < words.size(); i++) {
-			if (result[currentLine] == null) {
-				result[currentLine] = "";
-			}
-			result[currentLine] = result[currentLine] + words.elementAt(i).toString() + " ";
-			wordCount++;
-			if (wordCount == words.size() / 2) {
-				result[currentLine] = result[currentLine].trim();
-				wordCount = 0;
-				currentLine++;
-				if (currentLine >= 2) {
-					currentLine = 1;
-					result[currentLine] = result[currentLine] + " ";
-				}
-			}
-		}
-		return result;
+		int start = 0;
+		for (int i = 0; i <= text.length(); i++) {
+			if (i == text.length() || text.charAt(i) == ' ') {
+				String word = text.substring(start, i).trim();
+				if (word.length() > 0) {
+					words.addElement(word);
+				}
+				start = i + 1;
+			}
+		}
+		return words;
+	}
+
+	/**
+	 * Joins words[from..to) with single spaces. An empty range gives "".
+	 */
+	private static String joinWords(Vector words, int from, int to) {
+		StringBuffer joined = new StringBuffer();
+		for (int i = from; i < to; i++) {
+			if (i > from) {
+				joined.append(' ');
+			}
+			joined.append((String) words.elementAt(i));
+		}
+		return joined.toString();
 	}
 
 	private static boolean isRenderingDisabled() {
